Changes to the session's tracking config (mode, interval, minimum distance) reach location updates only when something calls into the service directly. No intent asks the service to reapply the config on its own worker thread, as the other triggers do. Add one.

Today the service reacts to location results, geofence events, activity results, and three extras: beacon, tracked locations and forced latest report. `updateActivityState` already turns the tracking config into the right calls. For OFF it stops updates. Otherwise it requests updates with high accuracy for CONTINUOUS or balanced power for other modes, passes the interval twice, and then sets the minimum distance. But no intent leads to it. An intent carrying none of the known extras falls through every branch in `onHandleIntent` and only has its wakeful intent completed. A caller that wants the config reapplied has to reach into the service instance, outside the instance lock that guards every other handler.

I will add one more extra and one more branch at the end of the chain that calls `updateActivityState` and sends nothing. It runs under the same `synchronized (this)` block, with the same flag resets and the same `completeWakefulIntent` in the finally block. I could instead reconfigure inside one of the existing branches, for example after a forced send. That would tie reconfiguration to a report the caller may not want. A separate branch keeps each intent to one job, which matches the first-match-wins order the handler already documents. To keep the key consistent without hardcoding another prefix string, I derive it from the class name. I also add a small package-level builder so callers do not have to spell out the key.

Edge cases come from the order of the branches. An intent that also carries a location result is still handled as a location update, and this extra is ignored, just as the other extras are. If the config or its location section is missing, `updateActivityState` returns without changes, so the new intent is then a no-op. An intent started directly rather than through a wakeful receiver still passes through `completeWakefulIntent`, which is probably harmless because it has no wake-lock id. The class header comment says every intent becomes a queued report, so it needs mending.

For example, with mode CONTINUOUS, interval 10 and minimum distance 50, an intent with only the new extra currently does nothing. With the change it requests high-accuracy updates with 10 and 10 and then sets the minimum distance to 50. With mode OFF it stops updates. A test should pin down both cases and check that no report is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles wakeful intents from location, geofence and activity-recognition callbacks, and from
  * extras that ask for a beacon-triggered, tracked-location or forced report, then turns each into
- * a report queued on the shared request queue. onHandleIntent picks one branch per intent, resets
+ * a report queued on the shared request queue. A further extra only reapplies the session's
+ * tracking config to location updates and sends nothing. onHandleIntent picks one branch per intent, resets
  * the per-intent flags first, and completes the wakeful intent in its finally block for any
  * non-null intent. sendReport takes the manager's current report and, unless a forced send was
  * asked for, drops it when it matches the static lastReport or when neither the distance nor the
@@ -54,6 +55,17 @@
      */
     private boolean sendLatest = false;
     private SharedPreferences prefs;
+    /**
+     * Extra that asks the service to reapply the session's tracking config to location updates.
+     */
+    static final String EXTRA_UPDATE_TRACKING_CONFIG = LocationService.class.getName() + ".EXTRA_UPDATE_TRACKING_CONFIG";
+
+    /**
+     * Builds an intent that makes the service reapply the tracking config on its worker thread.
+     */
+    static Intent updateTrackingConfigIntent(Context context) {
+        return new Intent(context, LocationService.class).putExtra(EXTRA_UPDATE_TRACKING_CONFIG, true);
+    }
 
     public LocationService() {
         super("LocationService");
@@ -353,6 +365,9 @@
                     // empty-report check.
                     this.sendLatest = true;
                     this.sendReport();
+                } else if (intent.hasExtra(EXTRA_UPDATE_TRACKING_CONFIG)) {
+                    // Reapplies the mode, interval and minimum distance without sending a report.
+                    this.updateActivityState();
                 }
                 if (intent == null) {
                     return;
